The update reminder can only answer yes or no: it reports whether the reminder interval has passed since the last recorded check, but nothing tells the app how close the next reminder is. A settings or about screen that wants to say something like "next update check in 3 days" has no way to get that figure without re-reading the record file and repeating the day arithmetic itself. I would like the update helper to report the whole days left before the next reminder. The figure must be counted exactly as the yes/no check counts it, and asking for it must not create or change the record.

Today isUpdate does two jobs in one branch. When the record file exists, it opens a FileReader and a BufferedReader and parses the first line with Long.parseLong. It treats a NumberFormatException as a stored time of 0. It then divides the elapsed milliseconds by 1 * 24 * 60 * 60 * 1000 and compares the truncated day count with UPDATE_REMIND. The only thing that leaves the method is the boolean. The day count it has just computed is thrown away, so a caller cannot learn how far away the next reminder is.

What I want is a read-only query, getRemainingDays, that gives the whole days left. The key constraint is that it must agree with isUpdate. If the two count days differently, a screen could say "1 day left" while isUpdate already reminds, or the other way round. So I pull the parsing into a private helper, readLastTime, and the per-day divisor into a constant, DAY_MILLIS. Both methods then go through the same code. The helper keeps the current rule: an empty file makes readLine return null, Long.parseLong(null) throws NumberFormatException, and that maps to 0, exactly as now.

I considered having the new method call isUpdate and work backwards from the boolean, but that cannot produce a number. There is also a worse problem: isUpdate creates the file with the current time when it is missing. A status query with that side effect would quietly start the reminder clock just because a screen was opened. The new method therefore checks file.exists() first and returns 0 when there is no record. That matches what isUpdate would answer on its first successful call, which is true, meaning a reminder is due now.

The arithmetic is elapsed = (now - lastTime) / DAY_MILLIS, truncated toward zero like the existing timeSpace, then remaining = UPDATE_REMIND - elapsed, clamped at 0. For example, take a record written 2.5 days ago. The present code computes timeSpace 2, which is below 5, so isUpdate returns false. Under the new lines isUpdate still gives false, and getRemainingDays gives 5 - 2 = 3. Now take a record written 5.5 days ago. timeSpace is 5, isUpdate returns true both before and after, and getRemainingDays gives 5 - 5 = 0. The reported number is day-granular in the same sense as the existing comment's "4.9 days gives 4": the reminder falls at some point within the reported number of days.

A corrupt record needs no special case. readLastTime returns 0, the elapsed count becomes enormous, remaining goes negative, and the clamp turns it into 0. That agrees with isUpdate reminding at once. A stored time in the future, for instance after the device clock has been set back, gives a negative elapsed count. Half a day in the future truncates to 0 and yields 5. Ten days in the future yields 15. That is honest, because isUpdate will also stay false until the elapsed count reaches UPDATE_REMIND. I do not clamp the upper end separately. Overflowing the int cast would need a stored time millions of years ahead.

Errors need a distinct answer. isUpdate swallows every exception and returns false. For the new method, an IOException while reading an existing file means we simply do not know the answer. Returning 0 would claim a reminder is due, and returning UPDATE_REMIND would invent a figure, so I return -1. I log it the same way the file already logs failures, with Log.e under the "Update Exception" tag and printStackTrace. The javadoc states all three meanings: 0 for due or no usable record, -1 for unreadable, and a positive count otherwise.

Moving the read into readLastTime changes one small thing. The reader is closed in a finally block, so an IOException from readLine no longer leaks the open handle. The close order stays BufferedReader first, then FileReader, as before. In isUpdate the reader is now closed before curDate is taken rather than after. Nothing depends on that order. Any IOException from the helper still propagates into the existing catch (Exception e) in isUpdate, so the false result and the "create update file faild." log line on failure stay as they are.

Replacing the literal 1 * 24 * 60 * 60 * 1000 with DAY_MILLIS does not change the value. The old expression is an int product of 86,400,000, which fits in an int, and the new constant is the same number declared as long via 24L. The truncation comment above timeSpace stays true as written. updateDate and isInternetConnected are untouched. The on-disk format, one line of epoch milliseconds followed by a newline, is unchanged.

The class header comment describes each public method, so it gets a sentence about getRemainingDays and its read-only nature. The comment that explained the NumberFormatException fallback inline moves onto the helper's javadoc, so the reasoning stays next to the code that applies it.

The existing test expects isUpdate to return true and then false on consecutive calls, and then calls updateDate. That behaviour is preserved. A new test should pin four things down. With no file present, getRemainingDays returns 0 and leaves the file absent. Right after updateDate it returns UPDATE_REMIND, because elapsed truncates to 0. With a file holding a time 5.5 days back, it returns 0 while isUpdate returns true. With a file holding a time 2.5 days back, it returns 3 while isUpdate returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the time of the last update check in a one-line file of epoch milliseconds and decides
  * when to remind again. isUpdate reads that file, or creates it with the current time; updateDate
- * overwrites it after a check; isInternetConnected reports whether an active network is connected.
+ * overwrites it after a check; getRemainingDays reports how many whole days are left before
+ * isUpdate would remind, without creating the file; isInternetConnected reports whether an active
+ * network is connected.
  */
 package com.lanrobex.mail.update;
 
@@ -26,6 +28,10 @@
 	 * Reminder interval in whole days.
 	 */
 	public final static int UPDATE_REMIND = 5;
+	/**
+	 * Milliseconds in one day, used to count whole days since the last check.
+	 */
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** 判断距离上次记录的时间是否已经达到UPDATE_REMIND天。 **/
 	public static boolean isUpdate() {
@@ -47,23 +53,13 @@
 				writer.close();
 				rtnValue = true;
 			} else {
-				FileReader reader = new FileReader(file);
-				BufferedReader bufferReader = new BufferedReader(reader);
-				long lastTime;
-				try {
-					lastTime = Long.parseLong(bufferReader.readLine());
-				} catch (NumberFormatException e) {
-					lastTime = 0; // an empty or corrupt file reminds at once
-				}
-				Date lastDate = new Date(lastTime);
+				Date lastDate = new Date(readLastTime(file));
 				Date curDate = new Date();
-				bufferReader.close();
-				reader.close();
 
 				// Integer division by milliseconds per day truncates: 4.9 days gives 4, which is
 				// below UPDATE_REMIND, while 5.0 days gives 5 and reminds.
 				long timeSpace = (curDate.getTime() - lastDate.getTime())
-						/ (1 * 24 * 60 * 60 * 1000);
+						/ DAY_MILLIS;
 				if (timeSpace >= UPDATE_REMIND) {
 					rtnValue = true;
 				}
@@ -74,6 +70,45 @@
 		}
 
 		return rtnValue;
+	}
+
+	/**
+	 * Returns how many whole days are left before isUpdate reminds again, counted the same
+	 * truncating way isUpdate counts them. Returns 0 when a reminder is already due, including
+	 * when no record exists yet or the record is empty or corrupt, and -1 when the record cannot
+	 * be read. Unlike isUpdate, this never creates the record file.
+	 */
+	public static int getRemainingDays() {
+		File file = new File(APP_ROOT + CONFIG_INI);
+		if (!file.exists()) {
+			return 0;
+		}
+		try {
+			long timeSpace = (new Date().getTime() - readLastTime(file))
+					/ DAY_MILLIS;
+			long remaining = UPDATE_REMIND - timeSpace;
+			return remaining > 0 ? (int) remaining : 0;
+		} catch (IOException e) {
+			Log.e("Update Exception", "read update file failed.");
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/** Reads the stored time; an empty or corrupt file gives 0 so that it reminds at once. **/
+	private static long readLastTime(File file) throws IOException {
+		FileReader reader = new FileReader(file);
+		BufferedReader bufferReader = new BufferedReader(reader);
+		long lastTime;
+		try {
+			lastTime = Long.parseLong(bufferReader.readLine());
+		} catch (NumberFormatException e) {
+			lastTime = 0;
+		} finally {
+			bufferReader.close();
+			reader.close();
+		}
+		return lastTime;
 	}
 
 	/** 更新update.ini里的时间 **/
